The code that adds preview headers to a banner request is harder to follow than it should be. A return is nested inside another return, the header names are bare literals buried in map mutations, and the class carries an empty companion object. Make the preview headers easy to find and read on their own, while every request keeps exactly the headers it sends today.

The last part of buildHeaders decides whether the request carries preview headers. When previewMode is null it returns headers as it is. Otherwise it copies headers with toMutableMap, puts "Preview" and "PreviewDateValue" into the copy and returns that. The result is correct, but the form is awkward: the else branch of `return if` holds a block with a second return in it, so two returns compete for one value. The three strings that matter to the server sit as literals inside an apply block, while the class also declares a private companion object with nothing in it.

The cause is that one expression does two jobs: it describes what a preview request adds, and it merges that into the base headers without touching the factory's map. I want to separate them. A small private function, buildPreviewHeaders, takes a non-null PreviewMode and returns only the two preview entries. buildHeaders then either returns headers or returns headers plus those entries. The names and the "TRUE" value become constants in the companion object, which gives that object a purpose.

I considered only dropping the inner return and keeping the apply block. That fixes the oddest line, but the header names stay buried in mutations. I also considered letting buildPreviewHeaders accept null and return an empty map, so that buildHeaders always adds. That removes the condition from buildHeaders, but it moves the null check elsewhere and copies the map on every ordinary request, whereas today the same map is handed back. Keeping the null check in buildHeaders preserves that and lets the compiler smart-cast previewMode to non-null for the call.

The plus operator on a read-only map builds a new map with the left entries first and the right entries after them, and the right side wins if a key exists in both. That matches copying and then calling put, including the order, and the factory's map stays unchanged. Take base headers of A=1. With a null previewMode, both forms return A=1. With a preview date of 2021-05-01, both the present code and the new code return A=1, Preview=TRUE, PreviewDateValue=2021-05-01. If the base headers already held Preview=FALSE, both forms would replace that value with TRUE at its existing position.

The header strings have to stay character for character, including the upper-case TRUE, because the server probably matches on them. The comment about copying into a mutable map also has to change, since that step goes away, and its example belongs next to the preview entries. A test should pin down three things through getBanners: without a preview mode the service receives just the base headers, with one it receives both preview entries with the expected date, and the map supplied by the header factory is not modified in either case.

@@ -25,7 +25,11 @@
         private val networkToDomainBannerPoqResultMapper: Mapper<PoqResult<List<Banner>, PoqError>, PoqResult<List<NetworkBanner>, PoqError>>,
 ) : BannerRepository {
 
-    private companion object
+    private companion object {
+        const val PREVIEW_HEADER = "Preview"
+        const val PREVIEW_ENABLED = "TRUE"
+        const val PREVIEW_DATE_HEADER = "PreviewDateValue"
+    }
 
     private fun buildHeaders(
             authentication: Authentication,
@@ -43,15 +47,17 @@
             )
         }
 
-        // Copies into a mutable map before adding the preview keys, so the factory's map is left
-        // unchanged. For example, a preview date D yields the base headers plus Preview=TRUE and
-        // PreviewDateValue=D.
-        return if (previewMode == null) headers else {
-            return headers.toMutableMap().apply {
-                put("Preview", "TRUE")
-                put("PreviewDateValue", previewMode.date)
-            }
-        }
+        // The plus operator builds a new map, so the factory's map is left unchanged.
+        return if (previewMode == null) headers else headers + buildPreviewHeaders(previewMode)
+    }
+
+    // Builds only the headers that a preview request adds to the base headers. For example, a
+    // preview date D yields Preview=TRUE and PreviewDateValue=D.
+    private fun buildPreviewHeaders(previewMode: PreviewMode): Map<String, String> {
+        return mapOf(
+                PREVIEW_HEADER to PREVIEW_ENABLED,
+                PREVIEW_DATE_HEADER to previewMode.date
+        )
     }
 
     override fun getBanners(
